The file supplies thirty Koin definitions typed as `Definition<Any?>`, but nothing in it registers them. A comment alone says which one is a single and which are factories, and a definition's static type does not tell Koin which class it builds. Whoever wires the container has to repeat the type and the lifetime by hand for each of them.

Provide ready-made Koin modules here that cover every definition, with the right type and lifetime, loadable by area or all together. Resolution-time parameters must still reach the definitions. Existing definitions keep their names and declared types, and startup code decides whether to load the modules.

The definitions here are plain lambdas held in top-level vals. `ModuleDefinitions0`, for instance, is declared as `Definition<Any?>` and builds an `AppComponent` from `get<ComponentDependencies>()`. That lambda only becomes useful once some module registers it, and registration needs two facts that the val does not carry in a form the compiler can use. One is the type to register it under, and the other is whether it is a single or a factory.

The lifetime is written down only in comments, mainly the one above `ModuleDefinitions0`, which says that `ModuleDefinitions1` is a single and the rest are factories. Nothing enforces that sentence. Someone who registers `ModuleDefinitions1` as a factory gets no complaint from the compiler or from Koin, and the same is true of someone who turns a use case into a single.

The type is the sharper problem. Koin's `factory` and `single` take a reified type argument and use it as the lookup key. Take `factory(definition = ModuleDefinitions29)`, which is the natural way to register the last definition. The type argument is inferred from `Definition<Any?>`, so the entry is stored under `Any`. A later `get<UpdateChatDisplayNameUseCase>()` looks for a different key and fails with a missing-definition error, although the lambda that builds exactly this object has been registered.

With a module that names the type, the same request works. `factoryFrom<UpdateChatDisplayNameUseCase>(ModuleDefinitions29)` stores the entry under `UpdateChatDisplayNameUseCase`, so `get<UpdateChatDisplayNameUseCase>()` finds it, runs the lambda and returns the use case. The one remaining condition is that `MimDataSource` is registered in the same container, because the lambda asks for it.

The most obvious alternative is to narrow each declared type, for example to `Definition<AppComponent>`. `Definition` is a function type and therefore covariant in its result, so most callers would still compile. However, a registration elsewhere that leaves the type argument to inference would silently move to another key. I do not want thirty declarations to have that effect on code that I would first have to check, so the declared types stay at `Any?` and the modules state the concrete type.

That leaves a cast somewhere, and I want it in one place per lifetime. Two small private helpers, `factoryFrom` and `singleFrom`, wrap a definition in a lambda that calls it and casts the result to the reified `T`. Because `T` is reified, the cast is a real runtime check. If somebody pairs a definition with the wrong class, resolving that class throws a `ClassCastException` straight away, instead of handing out an object that breaks at some later call.

The wrapper must not swallow parameters. The header already says that a few definitions read parameters supplied at resolution time, so the helper lambda receives the parameter holder and passes it on along with the `Scope`. For example, `get<ChatNavigator> { parametersOf(context) }` ends up calling `ModuleDefinitions25` with a holder that contains `context`. Had the wrapper dropped the holder or passed an empty one, the container would find the definition and the definition would then fail on its missing argument.

I prefer several modules to one long one. The definitions fall into areas: platform objects, the chat connection, conversations, messages, the account and the chat screen. They also differ in what they need from the rest of the container. `chatConnectionDefinitionsModule` needs only `MimDataSource`, so a test can load it with a single fake, while `accountDefinitionsModule` needs several backends. `allDefinitionsModules` then collects the six for startup code that wants everything, as a `List<Module>` that Koin's `modules` function accepts.

Placement is a trap. Top-level vals in a Kotlin file are initialized in textual order, and `module { }` runs its block immediately. A module that stands above one of its definitions would compile, because the reference sits inside a lambda, but it would read a val that is still null. Every module therefore has to come after the last definition it uses. The platform and connection modules can follow their groups directly, whereas the other four and the list go at the end of the file. The comment about lifetimes is the right place to record this rule, because a maintainer who adds a definition reads it first.

Building the modules during file initialization is harmless in itself. It only records lambdas, so no `get` runs and no Android context is needed until something is resolved. It does mean that the header's claim that the vals hold no state becomes too broad, since a Koin module can keep the instance of its single. I restrict that claim to the definition vals.

The header also has to be honest about what the modules leave out. They register what the definitions build, not what the definitions ask for. `KeepSessionUseCase`, `MimDataSource`, `Login` and the others still have to come from elsewhere, so I say so in the header and name the needs of each module in its own comment. Otherwise, a reader could load the complete list, expect a self-contained graph and meet the failure only at the first resolution.

Loading remains a separate decision. The application probably registers these types somewhere already, and loading a second registration for the same type either replaces the first one or is rejected, depending on the Koin version and its override setting. For that reason nothing here calls `startKoin` or `loadKoinModules`. Before startup code adopts the list, its present registrations have to be checked and the duplicates dropped. Until then, an existing container resolves exactly what it resolves today.

A test should pin down the key, the lifetime and the parameters. With a fake `MimDataSource` and `chatConnectionDefinitionsModule` loaded, two calls to `get<ChatConnectUseCase>()` should return two different instances. With the platform module and an Android context, two calls to `get<SharedPreferences>()` should run `ModuleDefinitions1` only once. Resolving `ChatNavigator` with a `Context` parameter and a fake `ChatRouter` should succeed, which proves that the parameter holder survives the wrapper.

The weak spot that remains is completeness, because a definition added later can still be forgotten in the modules. The compiler cannot catch that, so the comment states the obligation. For today's set, I check that `ModuleDefinitions0` to `ModuleDefinitions29` each appear exactly once: five in the platform module, four in the connection module, six for conversations, eight for messages, five for the account and two for the chat screen, which makes thirty.

@@ -3,13 +3,18 @@
  * pulling constructor arguments from that same container with get<T>(). Most definitions wrap a
  * backend or chat data source, often MimDataSource alongside KeepSessionUseCase, in a use case. A
  * few read parameters supplied at resolution time, and one takes its inputs from the static
- * ComponentRegistry graph instead of Koin. The vals hold no state themselves; every get<T>() needs
- * a matching registered definition, or resolving that object fails at runtime.
+ * ComponentRegistry graph instead of Koin. The definition vals hold no state themselves; every
+ * get<T>() needs a matching registered definition, or resolving that object fails at runtime.
+ *
+ * The Koin modules in this file register each definition under the type it builds. They do not
+ * register the data sources, KeepSessionUseCase or the other dependencies that the definitions ask
+ * for, so those must come from other modules in the same container.
  */
 package app.di3
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import model.binding.Binding
 import app.chat.gson.ChatEntryUtils
 import com.google.android.gms.internal.measurement.j4_2
@@ -23,6 +28,8 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.definition.Definition
+import org.koin.core.module.Module
+import org.koin.dsl.module
 import registry.ComponentRegistry
 import routing.ChatRouter
 import session.SessionManager2
@@ -61,6 +68,10 @@
  * Koin definitions.
  * Each lambda is one `single { }` or `factory { }` definition:
  * ModuleDefinitions1 is a single, the rest are factories.
+ *
+ * The modules in this file apply that split, so a new definition also has to be added to one of
+ * them. Each module stands below the last definition it registers, because top-level vals are
+ * initialized from top to bottom and a module reads its definitions as soon as it is created.
  */
 val ModuleDefinitions0: Definition<Any?> = {
     AppComponent(0, get<ComponentDependencies>())
@@ -102,6 +113,36 @@
 }
 
 /**
+ * Registers a definition as a factory for T, so that get<T>() runs it on every request. The scope
+ * and the caller's parameters are passed on unchanged. The definitions are declared with Any?, so
+ * the result is cast here; a definition that builds another type throws ClassCastException when T
+ * is resolved.
+ */
+private inline fun <reified T : Any> Module.factoryFrom(noinline definition: Definition<Any?>) {
+    factory<T> { parameters -> definition(this, parameters) as T }
+}
+
+/**
+ * Like factoryFrom, but the container runs the definition once and keeps the T it built.
+ */
+private inline fun <reified T : Any> Module.singleFrom(noinline definition: Definition<Any?>) {
+    single<T> { parameters -> definition(this, parameters) as T }
+}
+
+/**
+ * Platform objects. Needs the Android context, ComponentDependencies and UrlUtils from the
+ * container, and a ComponentRegistry that already holds its component before Binding is resolved.
+ * WebViewClientCallback takes an Activity and the URL String as parameters, in that order.
+ */
+val platformDefinitionsModule: Module = module {
+    factoryFrom<AppComponent>(ModuleDefinitions0)
+    singleFrom<SharedPreferences>(ModuleDefinitions1)
+    factoryFrom<WebViewClientCallback>(ModuleDefinitions2)
+    factoryFrom<WebChromeClientCallback>(ModuleDefinitions3)
+    factoryFrom<Binding>(ModuleDefinitions4)
+}
+
+/**
  * Logout combines Login with KeepSessionUseCase, so both must be registered before this resolves.
  */
 val ModuleDefinitions5: Definition<Any?> = {
@@ -146,6 +187,16 @@
     ChatLogoutUseCase(
         mimDataSource = get<MimDataSource>()
     )
+}
+
+/**
+ * Opening and closing the chat connection. Needs only MimDataSource from the container.
+ */
+val chatConnectionDefinitionsModule: Module = module {
+    factoryFrom<ChatAuthenticateUseCase>(ModuleDefinitions6)
+    factoryFrom<ChatConnectUseCase>(ModuleDefinitions7)
+    factoryFrom<ChatDisconnectUseCase>(ModuleDefinitions8)
+    factoryFrom<ChatLogoutUseCase>(ModuleDefinitions9)
 }
 
 /**
@@ -324,3 +375,66 @@
         mimDataSource = get<MimDataSource>()
     )
 }
+
+/**
+ * Finding and loading conversations. Needs KeepSessionUseCase, MimDataSource, Teams and
+ * UserPreferences from the container.
+ */
+val conversationDefinitionsModule: Module = module {
+    factoryFrom<GetChatEventPublisherUseCase>(ModuleDefinitions10)
+    factoryFrom<GetConversationInfoUseCase>(ModuleDefinitions12)
+    factoryFrom<GetExistingConversationUseCase>(ModuleDefinitions13)
+    factoryFrom<GetLastActivityUseCase>(ModuleDefinitions15)
+    factoryFrom<LoadArchivedAdviceConversationsUseCase>(ModuleDefinitions16)
+    factoryFrom<LoadConversationsUseCase>(ModuleDefinitions18)
+}
+
+/**
+ * Loading, sending and marking messages, with the image upload. Needs KeepSessionUseCase,
+ * MimDataSource, ChatEntryUtils, Images and UserPreferences from the container.
+ */
+val messageDefinitionsModule: Module = module {
+    factoryFrom<LoadMessagesUseCase>(ModuleDefinitions19)
+    factoryFrom<MarkAsReadUseCase>(ModuleDefinitions20)
+    factoryFrom<SendMessageUseCase>(ModuleDefinitions21)
+    factoryFrom<SendMessageWithCardUseCase>(ModuleDefinitions22)
+    factoryFrom<SendMessageWithPhotoUseCase>(ModuleDefinitions24)
+    factoryFrom<SendReplyMessageUseCase>(ModuleDefinitions26)
+    factoryFrom<UploadImageToShareUseCase>(ModuleDefinitions27)
+    factoryFrom<SyncMoreHistoricMessagesUseCase>(ModuleDefinitions28)
+}
+
+/**
+ * The user's account, tokens and chat profile. Needs KeepSessionUseCase, Login, MimDataSource,
+ * Auth, SessionManager2 and FirebaseTokenProvider from the container.
+ */
+val accountDefinitionsModule: Module = module {
+    factoryFrom<LogoutUseCase>(ModuleDefinitions5)
+    factoryFrom<RefreshFirebaseFCMTokenUseCase>(ModuleDefinitions11)
+    factoryFrom<LoadAuthenticatedUserUseCase>(ModuleDefinitions17)
+    factoryFrom<RefreshAccessTokenUseCase>(ModuleDefinitions23)
+    factoryFrom<UpdateChatDisplayNameUseCase>(ModuleDefinitions29)
+}
+
+/**
+ * Helpers of the chat screen. Needs the Android application and ChatRouter from the container.
+ * ChatNavigator takes the caller's Context as its only parameter.
+ */
+val chatScreenDefinitionsModule: Module = module {
+    factoryFrom<EmptyStateHandler>(ModuleDefinitions14)
+    factoryFrom<ChatNavigator>(ModuleDefinitions25)
+}
+
+/**
+ * All modules of this file, which together register every definition exactly once. A container that
+ * already registers one of these types elsewhere should drop that registration before it loads this
+ * list.
+ */
+val allDefinitionsModules: List<Module> = listOf(
+    platformDefinitionsModule,
+    chatConnectionDefinitionsModule,
+    conversationDefinitionsModule,
+    messageDefinitionsModule,
+    accountDefinitionsModule,
+    chatScreenDefinitionsModule
+)
